The AI chat history is only tested with one user, one session and one open screen. The tests do not check that a refused empty name leaves the stored name alone, that a renamed session still shows its name and answer when the history is opened again, or that a second user on the same device neither sees nor deletes the first user's session. A fault in any of these would lose or mix up saved conversations without failing a test. Cover these cases, and keep every check that exists today.

The history part of `j46_asksTheAiStreamsTheAnswerAndKeepsTheSessions` opens the list from the chat's popup menu, confirms the rename dialog untouched, then renames the session to 配电柜检修 and finally deletes it. It checks the toast for the empty name, the new name on screen and on the server, and the empty list after the delete. That is a good main path, but it stays on one screen, with one user who owns one session.

The first gap is the refused name. After the toast 会话名称不能为空, the test goes straight on to the valid rename, and the stored name is only read after that. If the empty name reached the server in spite of the toast, the next rename would overwrite it and the test would still pass. The stored name therefore has to be read before the refusal and compared right after it.

The second gap is what a later visit to the history shows. Today the new name is looked for in the same `recyclerView` the rename was made in. That list could show the name from its own memory. The server check covers the stored `sessionName`, but nothing checks that a newly opened history screen displays that name, or that the session still carries its answer after the rename.

The third gap is ownership. Each AI chat test signs in a single user, and `records.single()` only confirms that this user has one session. Nothing deletes a session while another user also has one. A delete that reached too far would look the same as a correct one, because the list on screen and the server's answer for that user would both be empty.

I considered adding all of this to `j46_asksTheAiStreamsTheAnswerAndKeepsTheSessions`. That test already covers refused questions, streaming, regeneration, renaming and deletion, so a failure late in it is hard to place. Only the refused-name check belongs there, because the refusal already happens there. The reopened history and the two users each get a test of their own with the same j46 prefix.

The new tests need steps that are currently written out inside existing tests: opening the chat from the main screen, opening the history from the popup, and working the rename dialog. Copying them would give several versions of the same popup and fragment lookup. I move them into `openChat`, `openHistory` and `rename`, and the existing tests use those too. The call that reads page 1 of the history with 20 records appears in four places, so it becomes `sessions()`.

`rename` needs some care. Today the refusal case taps `tvPositive` without typing anything, so it also relies on the dialog opening with an empty field. If the helper always typed its argument, passing an empty string would hide a prefilled field. So `name` is nullable and defaults to null, and null means that the dialog is confirmed exactly as it opens. The existing case keeps its full meaning.

For the sharpened refusal, suppose the session is stored as 配电柜检修要注意什么 and a fault lets the empty name through while still showing the toast. Under the present lines the toast matches, the next rename stores 配电柜检修, and the test passes. With the new lines `named` holds 配电柜检修要注意什么, the read after the toast gives an empty string, and `assertEquals` fails at the point of the fault. With correct behaviour both reads give the same name.

For the reopened history I launch a second `AIChatHistoryActivity` with `history.intent`, so it receives the same extras as the first and has to load its list again. I prefer this to going through the popup a second time, since the popup is not what this case is about. The new screen must show 配电柜检修 and the answer, and `answers(question)` must still hold exactly that one answer. A second rename from the reopened screen, to 配电柜检修要点, then shows that the screen still works on the stored session.

For the two users, the first asks 噪声岗位体检周期 and the second asks 灭火器多久检查一次. The second user's history must show the second question and must not contain the first. After the second user deletes the session, their own list is empty. I then put the first user's token back into `PrefsStore.token`, and `sessions().single().id` must equal the id noted before the second sign-in. A delete that also removed the first user's session makes `single()` throw there.

The server check alone would leave the screen out, so the test also opens the history from the first user's chat once the token is back, and waits for the first question in the list. This relies on requests reading the token from `PrefsStore` when they are sent. That is probably so, because `signIn` stores the token there and the later calls act for that user.

Both new tests begin with a fresh user who asks one question, so `firstSession` does the sign-in, opens the chat and asks. It waits for 您还可以免费询问3次 before typing, the same text the existing chat tests wait for after opening the screen. Without that wait, the question might be sent before the screen has finished loading. The questions are ones the existing tests already ask, so I expect the server to accept them.

I do not cover one user with two sessions. That case would also be worth having, but it depends on how the chat screen decides to begin a new session, and this has to be checked first. A test built on a guess about that would be fragile. Two users give two sessions on the server without that assumption, and they cover the more harmful mistake, which is touching someone else's conversation.

The existing checks keep their strength. `g2_theFreeQuestionsRunOutForAUserWithoutVip` changes only in how it opens the chat and how it fetches its session, and it still requires exactly one. `answers` still takes the first record as the newest session. The comment about the first `tvEdit` belonging to the only session moves along with the lookup into `rename`, and it holds for each user in the new tests as well, since each has one session.

@@ -253,12 +253,22 @@
         frames { vip.binding.tvValidity.text.toString().takeIf { it == "尚未开通会员，无法享受会员权益" } }
     }
 
+    /** The AI chat, opened from the main screen. */
+    private fun openChat(): AIChatActivity {
+        val main = mainScreen()
+        tap(main.binding.bottomBar)
+        return next(main, AIChatActivity::class.java)
+    }
+
+    /** The signed-in user's sessions as the server holds them: page 1 of the history, 20 per page. */
+    private fun sessions() = call<AiChatHistoryListBean> { chat().getHistoryList(1, 20, it) }.data!!.records
+
     /** The answers the server holds for [question] in the user's newest session. */
     private fun answers(question: String): List<String> {
-        // Takes the first record of page 1 (20 per page) as the newest session. It then gathers
+        // Takes the first record of sessions() as the newest session. It then gathers
         // every answer under each message equal to question, so a regenerated answer shows up
         // twice.
-        val session = call<AiChatHistoryListBean> { chat().getHistoryList(1, 20, it) }.data!!.records.first()
+        val session = sessions().first()
         return call<AIChatMsgRecordListBean> { chat().getMessageRecords(session.id, it) }.data!!.records
             .filter { it.record == question }.flatMap { q -> q.sessionMessageAnswers.map { it.record } }
     }
@@ -277,12 +287,40 @@
         return answer
     }
 
+    /** Signs in a new user who asks [question] first; returns the chat screen once the answer is saved. */
+    private fun firstSession(question: String): AIChatActivity {
+        signIn()
+        val chat = openChat()
+        // The count of a new user shows that the screen has loaded.
+        frames { chat.binding.tvFreeCount.text.toString().takeIf { it == "您还可以免费询问3次" } }
+        ask(chat, question)
+        return chat
+    }
+
+    /** The history screen, opened from the popup menu of [chat]. */
+    private fun openHistory(chat: AIChatActivity): AIChatHistoryActivity {
+        tap(chat.binding.clearButton)
+        tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.llHistory))
+        return next(chat, AIChatHistoryActivity::class.java)
+    }
+
+    /**
+     * Renames the only session in [history] to [name] through its dialog. Without a name the
+     * dialog is confirmed just as it opens.
+     */
+    private fun rename(history: AIChatHistoryActivity, name: String? = null) {
+        // findViewById returns the first tvEdit in the list, which belongs to the only session
+        // here.
+        tap(history.binding.recyclerView.findViewById(R.id.tvEdit))
+        val dialog = frames { history.supportFragmentManager.fragments.filterIsInstance<EditTextDialog>().singleOrNull() }
+        if (name != null) type(dialog.requireView().findViewById(R.id.etContent), name)
+        tap(dialog.requireView().findViewById(R.id.tvPositive))
+    }
+
     @Test
     fun j46_asksTheAiStreamsTheAnswerAndKeepsTheSessions() {
         signIn()
-        val main = mainScreen()
-        tap(main.binding.bottomBar)
-        val chat = next(main, AIChatActivity::class.java)
+        val chat = openChat()
         val b = chat.binding
         // A new user starts with three free questions.
         frames { b.tvFreeCount.text.toString().takeIf { it == "您还可以免费询问3次" } }
@@ -313,39 +351,31 @@
         frames { answers("配电柜检修要注意什么").takeIf { it == listOf(answer, answer) } }
 
         // The history: the session with its answer; rename it (an empty name is refused), delete it.
-        tap(b.clearButton)
-        tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.llHistory))
-        val history = next(chat, AIChatHistoryActivity::class.java)
+        val history = openHistory(chat)
         val list = history.binding.recyclerView
         textView(list, "配电柜检修要注意什么")
         textView(list, answer)
-        // findViewById returns the first tvEdit in the list, which belongs to the only session
-        // here.
-        tap(list.findViewById(R.id.tvEdit))
-        var rename = frames { history.supportFragmentManager.fragments.filterIsInstance<EditTextDialog>().singleOrNull() }
-        tap(rename.requireView().findViewById(R.id.tvPositive))
+        val named = sessions().single().sessionName
+        rename(history)
         assertEquals("会话名称不能为空", toast())
-        tap(list.findViewById(R.id.tvEdit))
-        rename = frames { history.supportFragmentManager.fragments.filterIsInstance<EditTextDialog>().singleOrNull() }
-        type(rename.requireView().findViewById(R.id.etContent), "配电柜检修")
-        tap(rename.requireView().findViewById(R.id.tvPositive))
+        // The refused name must not have reached the server.
+        assertEquals(named, sessions().single().sessionName)
+        rename(history, "配电柜检修")
         textView(list, "配电柜检修")
         // The new name must also be stored on the server; single() shows the user still has one
         // session.
-        assertEquals("配电柜检修", call<AiChatHistoryListBean> { chat().getHistoryList(1, 20, it) }.data!!.records.single().sessionName)
+        assertEquals("配电柜检修", sessions().single().sessionName)
 
         tap(list.findViewById(R.id.tvDelete))
         // Deleting empties the list on screen, then the server is checked for no sessions.
         frames { list.adapter!!.itemCount.takeIf { it == 0 } }
-        assertTrue(call<AiChatHistoryListBean> { chat().getHistoryList(1, 20, it) }.data!!.records.isEmpty())
+        assertTrue(sessions().isEmpty())
     }
 
     @Test
     fun g2_theFreeQuestionsRunOutForAUserWithoutVip() {
         signIn()
-        val main = mainScreen()
-        tap(main.binding.bottomBar)
-        val chat = next(main, AIChatActivity::class.java)
+        val chat = openChat()
         val b = chat.binding
         frames { b.tvFreeCount.text.toString().takeIf { it == "您还可以免费询问3次" } }
         // Each ask waits until its answer is stored, so the three questions use up the three free
@@ -362,12 +392,61 @@
         assertEquals("您的免费次数已耗尽，成为会员，享受无限次提问", toast())
         assertEquals(shown, texts(b.rv))
         // The server counts them too: a fourth question is refused whatever the screen shows.
-        val session = call<AiChatHistoryListBean> { chat().getHistoryList(1, 20, it) }.data!!.records.single()
+        val session = sessions().single()
         assertEquals("您的免费次数已耗尽，成为会员，享受无限次提问",
             call<AIChatMsgBean> { chat().sendMessage(session.id, "临时用电怎么验收", it) }.error)
         // The link to membership.
         tap(b.tvTopUpVIP)
         next(chat, VIPActivity::class.java)
+    }
+
+    @Test
+    fun j46_aRenamedSessionKeepsItsNameAndAnswerInAReopenedHistory() {
+        val question = "配电柜检修要注意什么"
+        val chat = firstSession(question)
+        val answer = answers(question).single()
+        val history = openHistory(chat)
+        textView(history.binding.recyclerView, question)
+        rename(history, "配电柜检修")
+        textView(history.binding.recyclerView, "配电柜检修")
+
+        // A new screen from the same intent has to load the list again.
+        val reopened = launch(AIChatHistoryActivity::class.java, history.intent)
+        val list = reopened.binding.recyclerView
+        textView(list, "配电柜检修")
+        textView(list, answer)
+        // Renaming leaves the saved question and its one answer alone.
+        assertEquals(listOf(answer), answers(question))
+
+        // The reopened screen can rename the same session once more.
+        rename(reopened, "配电柜检修要点")
+        textView(list, "配电柜检修要点")
+        assertEquals("配电柜检修要点", sessions().single().sessionName)
+    }
+
+    @Test
+    fun j46_eachUserSeesAndDeletesOnlyTheirOwnSession() {
+        val firstQuestion = "噪声岗位体检周期"
+        val secondQuestion = "灭火器多久检查一次"
+        val firstChat = firstSession(firstQuestion)
+        val firstToken = PrefsStore.token
+        val kept = sessions().single().id
+
+        // Another user signs in on the same device and sees only the session of their own.
+        val secondChat = firstSession(secondQuestion)
+        val list = openHistory(secondChat).binding.recyclerView
+        textView(list, secondQuestion)
+        assertFalse(texts(list).contains(firstQuestion))
+        tap(list.findViewById(R.id.tvDelete))
+        frames { list.adapter!!.itemCount.takeIf { it == 0 } }
+        assertTrue(sessions().isEmpty())
+
+        // Back with the first user's token: that session is still stored, with its answer, and
+        // the history shows it.
+        PrefsStore.token = firstToken
+        assertEquals(kept, sessions().single().id)
+        assertEquals(1, answers(firstQuestion).size)
+        textView(openHistory(firstChat).binding.recyclerView, firstQuestion)
     }
 
     @Test
